The cloud store search result screen loses track of its search. When the activity is recreated, for example on rotation or after the process is reclaimed, it falls back to the launch extras and forgets any keyword entered since. It also stacks a second results fragment over the one the system restores. A new search started from the header reaches the results only as a keyword: the new search type is dropped, and a screen opened for a category stays tied to that category. The screen should always show exactly one result list for the search on display.

Today the screen builds its state only from the launch intent. getDataFromIntent copies "key", the category id, the category name and the search type into fields. bindData then sets the header and adds a CloudStoreSearchResultFragment to fragment_frame_content with getFragmentTransaction().add(...). The only later change to that state comes from onActivityResult for request code 100. It overwrites mKey and mSearchType, writes the key into the header, calls show on the kept fragment and calls refreshData(mKey).

There are three gaps, and they share one cause. The activity has no single place that turns its current fields into what the user sees.

The first gap is recreation. onCreate passes savedInstanceState to super and never looks at it again. After a rotation, getDataFromIntent probably runs again with the original intent, so a keyword the user entered through the header is replaced by the first one. bindData also always uses add. The fragment manager probably restores the old results fragment into the container on its own, so add puts a second one on top of it, and both load and overlap.

The second gap is the search type. The existing comment admits it: the fragment receives only the new keyword, and the updated type stays in mSearchType. refreshData takes a single string, so a type change from CloudStoreSearchActivity never reaches the results.

The third gap is category mode. A screen opened through startMeForCategory keeps mCategoryId after a typed search. The header switches to the keyword because onActivityResult sets it directly. The fragment, though, was built with the category id and is only given a new key. The header and the list now describe different searches.

I will give the activity one source of truth, which is its four fields, and two small helpers that project those fields onto the screen. updateHeader holds the current if/else from bindData unchanged. An empty category id shows the keyword and clears the title; otherwise it shows the category name. showResults builds a fresh fragment with newInstance(mKey, mCategoryId, mSearchType + "") and puts it in the container with replace instead of add. bindData calls both helpers. onActivityResult updates the fields, clears the category, and calls the same two helpers. A screen freshly started from the launch intent looks the same as it does today.

The reason for replace over add is that it needs nothing beyond the transaction the file already uses. replace drops whatever fragments sit in the container, including one the system restored, and inserts the new one. I do not need to look up a fragment by tag through a fragment manager the file never touches. Rebuilding in onActivityResult instead of calling refreshData also solves the type problem without changing the fragment's interface, because newInstance already takes the type. The show call can go. Nothing in this activity ever hides the fragment, and after replace the fragment in the container is the new one. mSearchShopResultFragment is still assigned each time, so it keeps pointing at the fragment on screen. I will reword its comment to say that.

For recreation I save the four fields in onSaveInstanceState under state-only keys and restore them. The awkward part is ordering. bindData and getDataFromIntent are probably driven by the base class while the activity is being created, and they get the intent, not the bundle. So I store savedInstanceState in a field at the very top of onCreate, before super.onCreate, so the bundle is already there however early the base class calls back. getDataFromIntent checks that field first. When it is non-null, it restores from the bundle and returns; otherwise it reads the extras exactly as now. The bundle must win over the intent, because after a header search the intent still holds the first search.

Leaving category mode after a typed search is a behavioural choice, and I think it is the right one. The user typed a keyword into a general search screen, and the header already shows that keyword. Setting mCategoryId and mCategoryName to null before updateHeader makes the header take the keyword branch. That branch also clears the title, as keyword mode does today, and the rebuilt fragment is no longer limited to the category. startMeForCategory and startMe stay as they are, so what CloudStoreSearchActivity passes through startMe(this, mStrKey, mSearchType) keeps working.

Take an example. The screen is opened for category "12" named "Fruit" with type 1, so mSearchType is "1". The user taps the header and searches "apple" with type "2". Today the header reads "apple", mCategoryId is still "12", and the existing fragment, built with ("", "12", "1") apart from mKey being null, gets refreshData("apple"). The type stays 1 and the category id it was given stays 12. With the change, mCategoryId and mCategoryName become null, the header shows "apple", the title is cleared, and the container holds a new fragment from newInstance("apple", null, "2").

A second example is keyword mode. The user opened the screen with "milk", searched "bread" from the header, then rotated. Today getDataFromIntent reads "milk" again, the header says "milk", and bindData adds a "milk" fragment over the restored one. With the change, onSaveInstanceState stores "bread" and its type. On recreation getDataFromIntent restores them, and showResults replaces the restored fragment with one for "bread", so the user sees one list for "bread".

Some edge cases still hold. The existing mSearchType + "" quirk, which gives the fragment the string "null" when no type is known, stays in showResults, and its comment moves with it. A null type from the result intent or from the bundle therefore behaves as it does today. Bundle.putString accepts null, so a keyword-mode screen with no category saves and restores nulls cleanly. The comments on onActivityResult, on the fragment field and at the top of the file describe the old refresh path, so all three have to be rewritten. The javadoc on startMeForCategory stays true. The commit inside onActivityResult carries the same timing as the existing show().commit() there, so it adds no new risk of its own.

A test should pin down several things. After recreation with a saved bundle, the header and the fragment's arguments come from the bundle and not the intent. The container holds exactly one result fragment after recreation. A RESULT_OK from request 100 in category mode leaves the header on the keyword and the fragment built with a null category id and the returned type. A fresh start through either startMe or startMeForCategory still produces the same header text and fragment arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Shows cloud store search results for either a keyword or a category by hosting
  * CloudStoreSearchResultFragment in fragment_frame_content. getDataFromIntent reads the extras set
- * by startMe or startMeForCategory. bindData then picks the header text and adds the fragment with
- * the key, category id and search type. Tapping the header opens CloudStoreSearchActivity for a
- * result with request code 100. On RESULT_OK, the returned keyword replaces the current one and
- * the existing fragment is refreshed instead of a new one being added. The cart icon opens the
- * cart when a user is logged in, and the login screen otherwise.
+ * by startMe or startMeForCategory, or the search state saved before the activity was recreated.
+ * bindData then picks the header text and puts a fragment built from the key, category id and
+ * search type into the container, replacing any fragment already there. Tapping the header opens
+ * CloudStoreSearchActivity for a result with request code 100. On RESULT_OK, the returned keyword
+ * and search type replace the current ones, category mode is left, and the results are rebuilt
+ * for the new search. The cart icon opens the cart when a user is logged in, and the login screen
+ * otherwise.
  */
 package com.eldatia.mobile_mall.module.cloud_store.activity;
 
@@ -38,9 +40,17 @@
      * the two screens.
      */
     private static final String SEARCH_TYPE = "search_type";
+    /**
+     * Keys for the search state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     String mSearchType;
     /**
-     * Kept after bindData adds it so that onActivityResult can show and refresh the same instance.
+     * The fragment currently in fragment_frame_content; showResults replaces it whenever the
+     * results are rebuilt.
      */
     CloudStoreSearchResultFragment mSearchShopResultFragment;
     ImageView mBackIv;
@@ -49,8 +59,15 @@
     String mCategoryId;
     String mCategoryName;
     TextView mTvSearchKey;
+    /**
+     * Non-null when the activity is recreated; getDataFromIntent then restores the search from it
+     * instead of the launch intent, which still holds the first search.
+     */
+    Bundle mSavedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs its setup so that getDataFromIntent can see it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_cloud_store_search_result);
     }
@@ -64,16 +81,34 @@
 
     @Override
     public void getDataFromIntent(Intent intent) {
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            return;
+        }
         mKey = intent.getStringExtra("key");
         mCategoryId = intent.getStringExtra(EXTRA_CATEGOYR);
         mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
         mSearchType = intent.getStringExtra(SEARCH_TYPE);
     }
 
+    private void restoreState(Bundle state) {
+        mKey = state.getString(STATE_KEY);
+        mCategoryId = state.getString(STATE_CATEGORY);
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        mSearchType = state.getString(STATE_SEARCH_TYPE);
+    }
+
     @Override
     public void bindData() {
-        // With no category id, the header shows the search keyword and the activity title is
-        // cleared; otherwise the header shows the category name.
+        updateHeader();
+        showResults();
+    }
+
+    /**
+     * With no category id, the header shows the search keyword and the activity title is cleared;
+     * otherwise the header shows the category name.
+     */
+    private void updateHeader() {
         if (TextUtils.isEmpty(mCategoryId)) {
             mTvSearchKey.setText(mKey);
             mTvSearchKey.setVisibility(View.VISIBLE);
@@ -83,9 +118,17 @@
             mTvSearchKey.setVisibility(View.VISIBLE);
             mTvSearchKey.setText(mCategoryName);
         }
+    }
+
+    /**
+     * Builds a fresh fragment for the current key, category id and type. It replaces rather than
+     * adds, so a fragment restored by the system after recreation, or one from an earlier search,
+     * does not stay stacked under the new one.
+     */
+    private void showResults() {
         // Concatenating with "" gives the fragment the string "null" rather than a null reference
         // when no type was passed.
-        getFragmentTransaction().add(R.id.fragment_frame_content, mSearchShopResultFragment = (CloudStoreSearchResultFragment) CloudStoreSearchResultFragment.newInstance(mKey, mCategoryId, mSearchType + "")).commit();
+        getFragmentTransaction().replace(R.id.fragment_frame_content, mSearchShopResultFragment = (CloudStoreSearchResultFragment) CloudStoreSearchResultFragment.newInstance(mKey, mCategoryId, mSearchType + "")).commit();
     }
 
     @Override
@@ -127,17 +170,29 @@
                     // Under RESULT_OK, CloudStoreSearchActivity always sets a result intent
                     // carrying "key" and SEARCH_TYPE.
                     mKey = data.getStringExtra("key");
-                    mTvSearchKey.setText(mKey);
                     mSearchType = data.getStringExtra(SEARCH_TYPE);
-
-                    getFragmentTransaction().show(mSearchShopResultFragment).commit();
-                    // The fragment receives only the new keyword; the updated type is kept in
-                    // mSearchType.
-                    mSearchShopResultFragment.refreshData(mKey);
-
+                    // A typed search leaves category mode: the header shows the new keyword and
+                    // the results are no longer limited to the category the screen opened with.
+                    mCategoryId = null;
+                    mCategoryName = null;
+                    updateHeader();
+                    // Rebuilt rather than refreshed so that the fragment also receives the new
+                    // search type.
+                    showResults();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search shown now, which may differ from the launch intent after a new search
+        // from the header.
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_CATEGORY, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
     }
 
     @Override
